The ongoing-games list can get its paging wrong. A refresh fired while a dialog-mode load is still running, for example two game events in quick succession, clears the list and then appends page 1 twice. A refresh asked for during a footer load is silently dropped. The next page number is guessed from the row count, so a short page makes the list re-request pages it already has. A failed first load leaves an unscrollable list with no way to retry. The list should always show exactly one copy of the latest data, and a failed page should be retryable by tapping the footer.

Today the fragment tracks one flag, `isFetching`, and raises it only for footer-mode requests. When `fetchMyOngoingGames` is called with `showDialog` true, it shows the waiting dialog and leaves `isFetching` as it was. `refreshOrders` guards only on `!isFetching`. It does nothing to make an earlier request's response harmless. Every success callback appends to the adapter unconditionally.

Take two events arriving close together, say JOINGAME and then EDITGAME. Each calls `refreshOrders(true)`. Neither sees `isFetching` raised, so both call `clearList` and request page 1. When the two responses come back, each appends its ten games, and a user with ten ongoing games sees twenty rows. The same thing happens when `onRefresh` runs while the first dialog-mode load is still open. The opposite case is also wrong. If a footer-mode fetch is running, `refreshOrders` does nothing, so the event that should have reloaded the list is lost and stale data stays on screen.

The cause is that there is no notion of which request is current. I want every request to carry a generation number taken from a counter that increases on each new request and on view teardown. A callback whose number no longer matches the counter has been superseded and returns without touching the adapter, the flags or the views. With that in place, `refreshOrders` no longer needs to refuse work while something is in flight. It can always clear and start over at page 1, and the older response is discarded when it arrives. I prefer this to queueing a pending refresh until the running request ends. Queueing would show outdated rows for a while and then throw them away anyway. Superseding goes straight to the request that matters.

Superseding has one wrinkle. If the discarded request opened the waiting dialog and the new one is footer-mode, nobody would ever dismiss that dialog. So a footer-mode start dismisses any open waiting dialog. A dialog-mode start simply reuses the dialog, as the code already does. Dismissal in the callbacks then depends on how the current request was started, which I record in a second flag, `isFetchingWithDialog`. `isFetching` itself becomes "any request is running" and is raised in both modes. That also closes the gap in `onScrollStateChanged`, whose `!isFetching` test until now let a scroll start a footer fetch during a dialog load. `updateListInfo` must still show the loading text only for footer-mode fetches, so its first branch becomes `isFetching && !isFetchingWithDialog`. The dialog-mode start still does not call `updateListInfo`, as before. Nothing reaches `updateListInfo` in the middle of a dialog fetch anyway, because both callbacks reset the flags before calling it.

The page number is the second weakness. `onScrollStateChanged` computes `adapter.getCount() / 10 + 1`, and its comment admits this relies on every earlier page holding ten items. Suppose the server reports 23 games but page 1 comes back with 8 items. The old formula gives 8 / 10 + 1 = 1, so the next scroll requests page 1 again and appends eight duplicates. I track `loadedPage` instead. It is set to the page number on each accepted success and reset to 0 by `clearList` and when the view is rebuilt. The next request is then `loadedPage + 1`, which gives page 2 in that example and page 3 after pages 1 and 2 in the normal case. This matches the old result whenever pages are full.

A related trap is an empty page while the reported total is still above the adapter count, for example after games were removed on the server between two requests. The old rule `totalItemCount <= adapter.getCount()` never becomes true, so every scroll to the bottom fires another request. I also treat an empty or null `getItems()` result as the last page. `updateListInfo` still shows the empty view only when `totalItemCount <= 0`. So a reported total of zero shows the empty view, and an empty later page just hides the footer.

Retrying after a failure is the third gap. The failure comment says the next scroll to the bottom requests the same page again. That still holds, since `loadedPage` does not change on failure. But when the very first load fails, the adapter is empty and the list cannot scroll, so the user sees a connection message and nothing to act on. I make the footer view clickable with the fragment as its listener and record `hasFetchError` when a failure is accepted. `onClick` checks `v == footerView` before its switch, because the footer layout's root id is not something this code should rely on. When an error is showing and no request is running, a tap requests `loadedPage + 1` in footer mode. Any other tap on the footer is ignored. The existing `llCreateNewGame` case stays as it was. The footer text itself stays the same connection message, because I don't want to depend on string resources that may not exist.

View lifecycle is part of this. The fragment instance can outlive its view, but `onCreateView` builds a new, empty adapter while `isLastPage`, `isFetching` and the old page count carry over. A fragment whose first view had reached the last page would then show the end-of-list toast on an empty list. Worse, with generations in place, a request in flight at teardown is discarded when it returns. `isFetching` would then stay true until the new view's own first request finished. So `onCreateView` resets the paging state next to creating the adapter. `onDestroyView` bumps the generation, so late callbacks never touch the destroyed views or a detached `getActivity()`. It also dismisses the waiting dialog and forgets it, so a rebuilt view does not reuse a dialog tied to an old window. The unregister from the bus stays where it is.

Two small helpers keep the callbacks readable. `dismissWaitingDialog` wraps the existing null-and-showing check. `finishFetch` dismisses the dialog when the current request used it and lowers both fetch flags. Both callbacks call `finishFetch` only after the generation check, so a stale callback cannot lower the flags of the request that replaced it.

Edge cases I have checked: `refreshOrders(false)` during a dialog load dismisses the dialog, raises footer progress, and drops the dialog request's response. `refreshOrders(true)` during a footer load keeps `isFetching` raised but switches to dialog mode, so the footer loading text goes away once `clearList` hides it. A tap on the footer while loading does nothing, because `isFetching` is also checked. After a refresh, `clearList` resets `hasFetchError`, so a tap on the old error can no longer reach the retry path.

What callers see: `onRefresh` and `refreshOrders` keep their signatures. `refreshOrders` now always reloads instead of sometimes doing nothing, which is what the event handler and the refresh entry point intended. Event-driven reloads still use the dialog, and `onRefresh` still uses the footer.

A test should pin down several behaviours. Two back-to-back `refreshOrders(true)` calls, answered in either order, leave exactly one copy of page 1. A first page shorter than ten followed by a scroll to the footer requests page 2, not page 1. An empty page with a positive total stops further requests and shows the end-of-list toast on the next scroll. After a first-load failure, tapping the footer requests page 1 in footer mode. A response delivered after `onDestroyView` changes nothing.

@@ -63,6 +63,17 @@
     private boolean isLastPage = false;
     /** 是否正在获取数据 */
     private boolean isFetching = false;
+    /** Whether the running fetch shows the waiting dialog instead of the footer text */
+    private boolean isFetchingWithDialog = false;
+    /** Last page appended to the adapter; 0 before the first successful response */
+    private int loadedPage = 0;
+    /**
+     * Increased for every request and when the view is destroyed; a callback carrying an older
+     * value belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /** Whether the footer currently shows a failed request that can be retried by tapping it */
+    private boolean hasFetchError = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,9 +85,19 @@
 
         adapter = new GameListAdapter(getActivity());
 
+        // The fragment instance can outlive its view, so paging state from an earlier view must
+        // not carry over to the new, empty adapter.
+        isFetching = false;
+        isFetchingWithDialog = false;
+        hasFetchError = false;
+        isLastPage = false;
+        loadedPage = 0;
+        visibleLastIndex = 0;
+
         // The footer is added before setAdapter and carries the loading or error text shown by
-        // updateListInfo.
+        // updateListInfo. Tapping it after a failure retries the failed page.
         footerView = inflater.inflate(R.layout.list_footer_general, null);
+        footerView.setOnClickListener(this);
         lvGames.addFooterView(footerView);
         lvGames.setAdapter(adapter);
         tvListInfo = (TextView) footerView.findViewById(R.id.tvListInfo);
@@ -93,11 +114,17 @@
     }
 
     /**
-     * Requests one page of ten games. With showDialog, the waiting dialog is created or reused and
-     * isFetching stays unchanged; otherwise isFetching is raised and the footer shows the loading
-     * text. Both callbacks undo whichever indicator was used before the footer is updated.
+     * Requests one page of ten games and makes it the current request, so any response still
+     * outstanding from an earlier request is ignored when it arrives. isFetching is raised in
+     * both modes. With showDialog, the waiting dialog is created or reused; otherwise an open
+     * waiting dialog is dismissed and the footer shows the loading text. Both callbacks of the
+     * current request undo whichever indicator was used before the footer is updated.
      */
     private void fetchMyOngoingGames(final int page, final boolean showDialog) {
+        final int generation = ++requestGeneration;
+        isFetching = true;
+        isFetchingWithDialog = showDialog;
+        hasFetchError = false;
 
         if (showDialog) {
             if (waitingDlg == null) {
@@ -106,7 +133,8 @@
                 waitingDlg.show();
             }
         } else {
-            isFetching = true;
+            // A superseded dialog-mode request would otherwise leave its dialog open.
+            dismissWaitingDialog();
             updateListInfo(null);
         }
 
@@ -115,37 +143,56 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (showDialog) {
-                    if (waitingDlg != null && waitingDlg.isShowing())
-                        waitingDlg.dismiss();
-                } else {
-                    isFetching = false;
+                if (generation != requestGeneration) {
+                    // A refresh or the view's destruction has replaced this request.
+                    return;
                 }
-
-                // The error makes the footer show a connection message. The adapter count does not
-                // change, so the next scroll to the bottom computes and requests the same page
-                // again.
+                finishFetch();
+
+                // The error makes the footer show a connection message. loadedPage does not
+                // change, so tapping the footer or the next scroll to the bottom requests the
+                // same page again.
+                hasFetchError = true;
                 updateListInfo(error);
             }
 
             @Override
             public void success(ResponseGetGames result, Response response) {
-                if (showDialog) {
-                    if (waitingDlg != null && waitingDlg.isShowing())
-                        waitingDlg.dismiss();
-                } else {
-                    isFetching = false;
+                if (generation != requestGeneration) {
+                    // A refresh or the view's destruction has replaced this request.
+                    return;
                 }
+                finishFetch();
 
                 totalItemCount = result.getTotalItems();
                 List<Game> newList = result.getItems();
                 adapter.appendListData(newList);
+                loadedPage = page;
                 // Example: the server reports 23 items; after pages 1 to 3 the adapter holds 23,
-                // so 23 <= 23 marks the last page.
-                isLastPage = totalItemCount <= adapter.getCount();
+                // so 23 <= 23 marks the last page. An empty page also ends paging, so a total
+                // that no longer matches the data cannot cause endless requests.
+                boolean isEmptyPage = newList == null || newList.isEmpty();
+                isLastPage = isEmptyPage || totalItemCount <= adapter.getCount();
                 updateListInfo(null);
             }
         });
+    }
+
+    /**
+     * Ends the current request: dismisses the waiting dialog if this request used it and lowers
+     * both fetch flags.
+     */
+    private void finishFetch() {
+        if (isFetchingWithDialog) {
+            dismissWaitingDialog();
+        }
+        isFetching = false;
+        isFetchingWithDialog = false;
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDlg != null && waitingDlg.isShowing())
+            waitingDlg.dismiss();
     }
 
     @Override
@@ -156,14 +203,14 @@
                 + lvGames.getHeaderViewsCount()  //HeaderView个数
                 + lvGames.getFooterViewsCount(); //FooterView个数
         // More is loaded only when scrolling has stopped, the footer is the last visible row and
-        // no footer-mode fetch is running.
+        // no fetch of either mode is running.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && !isFetching) {
             if (isLastPage) {
                 Toast.makeText(getActivity(), R.string.msg_game_load_full, Toast.LENGTH_SHORT).show();
             } else {
-                // The page number comes from the loaded count: 20 items gives 20 / 10 + 1 = 3.
-                // This relies on each earlier page having held ten items.
-                int requestPage = adapter.getCount() / 10 + 1;  //计算请求页数
+                // The page number follows the last page received: after pages 1 and 2 this is 3,
+                // even if an earlier page held fewer than ten items.
+                int requestPage = loadedPage + 1;  //计算请求页数
                 fetchMyOngoingGames(requestPage, false);
             }
         }
@@ -178,23 +225,26 @@
     }
 
     /**
-     * Empties the adapter and resets the paging flags so the next fetch starts at page 1;
-     * totalItemCount stays until the next response overwrites it.
+     * Empties the adapter and resets the paging flags and the loaded page so the next fetch
+     * starts at page 1; totalItemCount stays until the next response overwrites it.
      */
     private void clearList(){
         adapter.setListData(null);
         isLastPage = false;
+        loadedPage = 0;
+        hasFetchError = false;
         visibleLastIndex = 0;
         rlNoData.setVisibility(View.GONE);
         tvListInfo.setVisibility(View.GONE);
     }
 
     /**
-     * Picks the footer and empty-view state by priority: fetching first, then error, then last
-     * page (empty view only when the server reported zero items), otherwise both hidden.
+     * Picks the footer and empty-view state by priority: footer-mode fetching first, then error,
+     * then last page (empty view only when the server reported zero items), otherwise both
+     * hidden.
      */
     private void updateListInfo(RetrofitError error) {
-        if (isFetching) {
+        if (isFetching && !isFetchingWithDialog) {
             tvListInfo.setVisibility(View.VISIBLE);
             tvListInfo.setText(R.string.msg_list_fetcthing);
         } else if (error != null) {
@@ -215,6 +265,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == footerView) {
+            // Tapping the footer after a failure retries the page that failed; other taps on it
+            // do nothing.
+            if (hasFetchError && !isFetching) {
+                fetchMyOngoingGames(loadedPage + 1, false);
+            }
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.llCreateNewGame:
                 // Users whose cached info does not report bound are sent to complete their info
@@ -263,14 +322,12 @@
 
 
     /**
-     * Ignored while a footer-mode fetch is running, so the list is not cleared under an open
-     * request.
+     * Always clears the list and reloads page 1. A request still running is superseded: its
+     * response is ignored when it arrives, so the list never mixes old and new pages.
      */
     public void refreshOrders(boolean isShowDialog){
-        if (!isFetching) {
-            clearList();
-            fetchMyOngoingGames(1, isShowDialog);
-        }
+        clearList();
+        fetchMyOngoingGames(1, isShowDialog);
     }
 
     /**
@@ -298,8 +355,14 @@
     @Override
     public void onDestroyView() {
         // Unregistering matches the register call in onCreateView, so the bus stops delivering
-        // events once this view is gone.
+        // events once this view is gone. Any running request is superseded so its callbacks do
+        // not touch the destroyed views, and the waiting dialog is closed and forgotten.
         super.onDestroyView();
+        requestGeneration++;
+        isFetching = false;
+        isFetchingWithDialog = false;
+        dismissWaitingDialog();
+        waitingDlg = null;
         // 不要忘了取消事件总线的注册
         EventBus.getDefault().unregister(this);
     }
